The start/end date picker always opens with the end row active, and only a tap on the start row can change that. A screen that wants the user to choose the start date first has no way to open it that way, nor to move the active row from code later. Let calling code choose the active row, both before the dialog's header exists and while it is showing, with the highlight always matching. A header built while the start row is already active should show it highlighted too. Without such a choice, a first opening and taps behave as now.

The active row lives in the private boolean isEnd, which starts false. In spite of its name, true means the start row is highlighted and false means the end row is. The only assignments I find are in the two click listeners, where a tap on llStart sets it true and a tap on llEnd sets it false. The getter isEnd() lets a caller read the state, but nothing lets a caller set it. A screen that asks for the start date first therefore has to rely on the user tapping that row.

There is a second, quieter weakness in the same place. The colours are applied only inside the listeners, at the moment of the tap. makeHeaderView inflates the layout and wires the listeners, but never looks at isEnd. If a header is built while isEnd is already true, it comes up in whatever look the layout gives, with no regard to the field. Probably the picker base class builds the header anew on a later show, which still has to be checked, but simply adding a setter for the field would certainly run into this.

So the setter needs the colouring as something it can call. I move the six colour calls out of the listeners into one private method, highlightActiveRow, which picks the active or idle colours for each row from isEnd. The two listener bodies are mirror images today, so a single method with a conditional per view says the same thing once. The resource colours stay as they are: white and main_app2 for the active row, bg_f9 and gray_99 for the other.

An alternative is to have the setter call performClick on llStart or llEnd. That is shorter, but it only works once the header exists, and the most useful moment to choose the row is before showing the dialog. Flipping the field's default to true is no answer either, since callers reading isEnd() today get false before any tap. I also keep the name isEnd and its inverted meaning, because other code may depend on the getter; the new method, setStartActive, takes a parameter whose true plainly means the start row and documents how it relates to isEnd().

The setter has to work in both phases. I keep the binding in a field, headerBinding, assigned in makeHeaderView. Before that, setStartActive only records the choice. Afterwards it recolours at once. In makeHeaderView I apply the highlight only when isEnd is true, so a default opening keeps exactly the look the layout defines instead of having colours forced on it that may differ slightly.

Take a caller that chooses the start row before showing the dialog. Under the present lines it cannot; isEnd() returns false, and a first tap on the end row does nothing because its guard needs isEnd to be true. Under the new lines setStartActive(true) makes isEnd() return true, the header opens with llStart white and tvStartKey in main_app2, and a first tap on the end row passes the guard and makes that row active. With no call, a tap on the start row still turns isEnd true and yields the same six colours as before.

The guards in the listeners stay, so a repeat tap on the active row still does nothing. Calling setStartActive(false) on an untouched, visible header does apply the end highlight explicitly, which is what the caller asked for. The comment saying that only a tap on the start row has any effect at first stops being true once a caller can preselect, and the field's description, though still true, names only the taps as setting it, so both need rewording.

A test should pin down that isEnd() is false on a new picker and follows setStartActive before the header is built, that a header built with the start row chosen carries the active colours on the start views and the idle ones on the end views, and that switching back on a live header swaps them. It should also check that taps after a preselection toggle correctly in both directions.

@@ -21,9 +21,13 @@
 public class DataStartToEndPicker extends DatePicker {
     /**
      * Starts false; tapping the start row sets it true and tapping the end row sets it false, so
-     * true means the start row is highlighted.
+     * true means the start row is highlighted. setStartActive sets it from code.
      */
     private boolean isEnd = false;
+    /**
+     * Null until makeHeaderView has run.
+     */
+    private DataStartToEndHeaderViewBinding headerBinding;
     /**
      * Both stay null until makeHeaderView has run.
      */
@@ -42,21 +46,19 @@
         final DataStartToEndHeaderViewBinding mBinding = DataBindingUtil.bind(view);
         tvStartValue=mBinding.tvStartValue;
         tvEndValue=mBinding.tvEndValue;
+        headerBinding=mBinding;
+        // With the end row active the header keeps the look that the layout gives it.
+        if (isEnd) {
+            highlightActiveRow();
+        }
 
         mBinding.llStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each listener acts only when the other row is active, so a repeat tap on the
-                // same row changes nothing; at first only a tap on the start row has any effect.
+                // same row changes nothing.
                 if (!isEnd) {
-                    isEnd = true;
-                    mBinding.llStart.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    mBinding.tvStartKey.setTextColor(activity.getResources().getColor(R.color.main_app2));
-                    mBinding.tvStartValue.setTextColor(activity.getResources().getColor(R.color.main_app2));
-
-                    mBinding.llEnd.setBackgroundColor(activity.getResources().getColor(R.color.bg_f9));
-                    mBinding.tvEndKey.setTextColor(activity.getResources().getColor(R.color.gray_99));
-                    mBinding.tvEndValue.setTextColor(activity.getResources().getColor(R.color.gray_99));
+                    setStartActive(true);
                 }
             }
         });
@@ -64,14 +66,7 @@
             @Override
             public void onClick(View view) {
                 if (isEnd) {
-                    isEnd = false;
-                    mBinding.llEnd.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    mBinding.tvEndKey.setTextColor(activity.getResources().getColor(R.color.main_app2));
-                    mBinding.tvEndValue.setTextColor(activity.getResources().getColor(R.color.main_app2));
-
-                    mBinding.llStart.setBackgroundColor(activity.getResources().getColor(R.color.bg_f9));
-                    mBinding.tvStartKey.setTextColor(activity.getResources().getColor(R.color.gray_99));
-                    mBinding.tvStartValue.setTextColor(activity.getResources().getColor(R.color.gray_99));
+                    setStartActive(false);
                 }
             }
         });
@@ -106,6 +101,32 @@
         return view;
     }
 
+    /**
+     * Makes the start row active when true and the end row when false; isEnd() then returns the
+     * same value. May be called before the dialog is shown or while it is showing.
+     */
+    public void setStartActive(boolean startActive) {
+        isEnd = startActive;
+        if (headerBinding != null) {
+            highlightActiveRow();
+        }
+    }
+
+    private void highlightActiveRow() {
+        int activeBackground = activity.getResources().getColor(R.color.white);
+        int idleBackground = activity.getResources().getColor(R.color.bg_f9);
+        int activeText = activity.getResources().getColor(R.color.main_app2);
+        int idleText = activity.getResources().getColor(R.color.gray_99);
+
+        headerBinding.llStart.setBackgroundColor(isEnd ? activeBackground : idleBackground);
+        headerBinding.tvStartKey.setTextColor(isEnd ? activeText : idleText);
+        headerBinding.tvStartValue.setTextColor(isEnd ? activeText : idleText);
+
+        headerBinding.llEnd.setBackgroundColor(isEnd ? idleBackground : activeBackground);
+        headerBinding.tvEndKey.setTextColor(isEnd ? idleText : activeText);
+        headerBinding.tvEndValue.setTextColor(isEnd ? idleText : activeText);
+    }
+
     public boolean isEnd() {
         return isEnd;
     }
